The shared test base repeats itself in the helpers that drive the map. Putting a station on the list with a saved report for its own code is spelled out in full in two helpers. In the history-replay helper, the "jump to a silent frame, run the connector, expect the probe" sequence is written out twice. Each expected probe text and wait, and each report construction, should be stated once, and the tests should behave exactly as they do now.

Today `silenceUntilHistoryReplays` builds the replayed station as `station(s, replayed, report(s.metarList[replayed], "10-00N 020-00E", windGroup))`. `clickThreeStations` builds each of its three stations with the same shape: `station(s, index, report(s.metarList[index], place, "18010KT"))`. In both, the code passed to `report` is the code of the same index passed to `station`, so a caller can pair them wrongly and nothing catches it. The silence helper also sets `s.count` and calls `s.conector.alive()` twice, once at 500 and once at 1000. Twice it asserts that the launcher receives "alive?" within 2000 ms. If the probe text or the wait changes, two lines must be changed together.

I want one helper that takes an index, a place and a wind group and returns the station loaded from a report written for that index's own code. It stays a thin layer over the existing `station` and `report`. Both of those keep their signatures, because the 002 tests call `report` directly to save a file for station 3, and the 001 tests call `station(s, 12, REPORT)` with a ready-made array. I also want two small helpers for the silence sequence. One sets the count to a given frame and runs one connector pass. The other asserts that the probe went out. I considered folding the whole loop into a frame helper as well, but I am not sure of the declared type of `count`. Writing `s.count + 1` back through an `int` parameter could fail to compile if it is a float. So the 60-frame loop keeps its own `s.count++` body, and only the two absolute jumps go through the helper.

Order matters in the silence sequence. The red colour is asserted right after the pass at 500, before the probe is read, and the "History Mode" status is asserted before the jump to 1000. The new version keeps exactly that order: frame 500, colour check, probe check, 60 counted frames, status check, frame 1000, probe check. The packet from the launcher sits buffered on the socket, so reading it through a helper changes nothing about what arrives.

Take station 1 in `clickThreeStations`. Both now and afterwards it is loaded from a report whose first line is "Somewhere (code) 11-00N 020-00E 0M" and whose ob line carries "18010KT", and then `pressOn` draws it with the mouse pressed over it. For the replay, with `history.metarIndex[1]` parsing to some index k, station k still gets the "10-00N 020-00E" report with the given wind. The count goes to 500, then 560 after the loop, then 1000, with a connector pass at each step. The "alive?" read is still expected within 2000 ms at both probes.

No caller notices any difference. `silenceUntilHistoryReplays`, `clickThreeStations`, `station` and `report` keep their names, parameters and results. The only additions are helpers next to them. The existing tests that call these helpers already pin the behaviour, and they should pass unchanged.

@@ -72,6 +72,11 @@
 		return s.metar[index];
 	}
 
+	/** A station of the list, loaded from a report written for its own code, at this place and with this wind. */
+	static WindEarth_GUI.Metar reportedStation(WindEarth_GUI s, int index, String place, String windGroup) {
+		return station(s, index, report(s.metarList[index], place, windGroup));
+	}
+
 	static String[] report(String code, String place, String windGroup) {
 		return new String[] { "Somewhere (" + code + ") " + place + " 0M", "date", "Wind: from the west:0",
 				"ob: " + code + " 172205Z " + windGroup + " 9999 Q1025", "cycle: 22" };
@@ -115,26 +120,35 @@
 	 */
 	static WindEarth_GUI.Metar silenceUntilHistoryReplays(WindEarth_GUI s, String windGroup) throws Exception {
 		int replayed = PApplet.parseInt(s.history.metarIndex[1]);
-		station(s, replayed, report(s.metarList[replayed], "10-00N 020-00E", windGroup));
-		s.count = 500;
-		s.conector.alive();
+		reportedStation(s, replayed, "10-00N 020-00E", windGroup);
+		silentFrameAt(s, 500);
 		assertEquals(s.color(200, 0, 50), s.gui.couleur);
-		assertEquals("alive?", launcherReceives(2000));
+		assertProbeWentOut();
 		for (int i = 0; i < 60; i++) {
 			s.count++;
 			s.conector.alive();
 		}
 		assertEquals("> No NetWork : History Mode", s.statut);
-		s.count = 1000;
+		silentFrameAt(s, 1000);
+		assertProbeWentOut();
+		return s.metar[replayed];
+	}
+
+	/** One pass of the connector's watch, as the given silent frame. */
+	static void silentFrameAt(WindEarth_GUI s, int frame) {
+		s.count = frame;
 		s.conector.alive();
+	}
+
+	/** The launcher is asked whether it is still there. */
+	static void assertProbeWentOut() throws Exception {
 		assertEquals("alive?", launcherReceives(2000));
-		return s.metar[replayed];
 	}
 
 	/** Stations 0, 1 and 2 clicked in turn on the map, as the pressed mouse over each is drawn. */
 	static void clickThreeStations(WindEarth_GUI s) {
 		for (int index = 0; index < 3; index++)
-			pressOn(s, station(s, index, report(s.metarList[index], (10 + index) + "-00N 020-00E", "18010KT")));
+			pressOn(s, reportedStation(s, index, (10 + index) + "-00N 020-00E", "18010KT"));
 	}
 
 	/** The mouse pressed over a station while it is drawn. */
